The promotion shop list tests only check the rows that arrive through "more" by their names. Nothing shows that such a row is wired to the right shop. Collecting it or opening it could use a stale or shifted position and the tests would still pass. The tests also never check which page the first request asks for, or that the page-2 request still carries the promotion id. I want the tests to show that a row loaded by paging collects and opens its own shop, and that every page request carries the promotion.

The first test opens promotion "1" with the default page size. All four shops fit on one page. It then checks the login rule, collects row 3 (shop 8) and opens row 2 (shop 5). The second test sets the page size to 3 and taps more twice before the answer comes back. It then checks that the title reads "活动商铺(4)", that the last "/Mobile_Shop/Activity" request asked for page "2", that the four names are in order and that the footer is gone. So the only things checked about the row that arrives with page 2 are its text and the count in the title.

That leaves a gap in what the list does. Paging appends rows to an adapter that already has data. The ways this usually goes wrong are an adapter that keeps the old backing list, a click handler that caught a position or item from the first page, or a collect button bound before the new data arrived. None of these shows up in the row names. The tests never click a row that arrived through "more", so a fourth row that collects or opens the wrong shop would pass.

The request side has a similar gap. The first test checks that the first request carries id "1" but not which page it asks for. The second test checks page "2" but not that the promotion id is still sent with it. A client that drops the extra on the next-page call would fetch some other list and could still show four shops through the stub. So in the second test, after paging, I also assert that the last activity request still has id "1". In the first test I assert that the first request asks for page "1", which matches the "2" the paging test already expects. I expect the client sends the page number on every call, but that assumption still has to be confirmed against the stub.

The main addition is a third test, so it is clear from the test names which rows come from a second page. It uses the same setup as the paging test: pageSize(3), promotion("1"), a wait for "活动商铺(3)", one tapMore, finishRequests, and a wait for "活动商铺(4)". The first test already fixes that the fourth row is shop 8 named "滇红茶庄". That lets me use known values without relying on stub data no test has shown. Row 3 after paging must be that same shop. Without a login its collect button must show "请登录后操作!". After Backend.login("tea", "123456") it must send "/Mobile_Mark/Add" with other_id "8" and show "收藏成功". Clicking the row must open ShopDetailActivity with shop_id "8" and title_data "滇红茶庄".

I considered folding these clicks into the existing paging test. That test already checks the double tap and ends with the promotion(null) case, which opens a second activity and waits for a toast. Adding login and a followed activity there would mix three concerns and make the order of toasts hard to reason about. The first test is also a poor fit, because it never pages. A separate test keeps each failure pointing at one behaviour. I also considered clicking row 0 or row 1 after paging to show that earlier rows are not disturbed. The tests never show which shop ids those rows hold, so any value I asserted would be a guess. Row 3 is the one whose id the collect check already pins down.

Now the example values. Under the present tests, suppose the appended row's click handler used a position counted before page 2 arrived, and sent shop 5 for row 3. Every assertion would still hold: the names, the title "活动商铺(4)", page "2" and no footer. Under the new test, the same fault makes the other_id assertion fail with expected "8" but got "5". Likewise, a next-page request that lost the id would now fail on the id "1" check instead of going unnoticed.

There are a few edge cases. After paging the footer count is 0, as the paging test asserts, so row 3 is the fourth shop and no footer sits in the way. The row helper probably indexes data rows anyway. Login must come after the no-login check, as in the first test, because the toast text is read straight from ShadowToast.getTextOfLatestToast(). The new test taps more only once. The double tap stays covered where it is.

No helper needs to change. The new test uses only calls the file already makes in the same way: pageSize, promotion, list, title, tapMore, Backend.finishRequests and Backend.waitFor, row, last, waitToast, follow and ShadowToast. It declares throws Exception like the first test, since follow is called the same way there. The header comment describes the tests as a first and a second, so it needs a sentence for the third. The class javadoc should say that rows loaded by "more" are covered too. Existing checks all stay as they are. Nothing is loosened; the two existing tests each gain one assertion.

@@ -2,7 +2,8 @@
  * Tests the promotion shop list against the stub server, using helpers from ShopScreens. The first
  * test checks the listed shops, the login rule and the request of collecting a shop, and the
  * screen a row opens. The second shrinks the page size to check loading more, a repeated tap on
- * more before the answer is in, and a promotion with no id.
+ * more before the answer is in, and a promotion with no id. The third pages first and then
+ * collects and opens the row that came with page 2, to show it is bound to its own shop.
  */
 package com.dradevik.shops;
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** J11: the shops of a promotion (home item of type shop_activity), collect, open, load more. */
+/** J11: the shops of a promotion (home item of type shop_activity), collect, open, load more, and rows loaded by more. */
 @RunWith(AppTestRunner.class)
 public class ShopActivityListTest extends ShopScreens {
 
@@ -36,6 +37,8 @@
         // The count in the title follows the rows shown: all four shops fit on one page here.
         Backend.waitFor(() -> title(a).equals("活动商铺(4)"));
         assertEquals("1", last("/Mobile_Shop/Activity").get("id"));
+        // The first request asks for page 1.
+        assertEquals("1", last("/Mobile_Shop/Activity").get("page"));
         assertEquals(asList("西湖茶庄", "龙井人家", "安溪茶厂", "滇红茶庄"), texts(lv, R.id.tv_name));
         assertEquals(View.GONE, a.findViewById(R.id.search_view).getVisibility());
 
@@ -69,6 +72,8 @@
         Backend.waitFor(() -> title(a).equals("活动商铺(4)"));
         // Page 2 was asked for, and the title now counts 4.
         assertEquals("2", last("/Mobile_Shop/Activity").get("page"));
+        // The next page still belongs to the same promotion.
+        assertEquals("1", last("/Mobile_Shop/Activity").get("id"));
         assertEquals(asList("西湖茶庄", "龙井人家", "安溪茶厂", "滇红茶庄"), texts(lv, R.id.tv_name));
         assertEquals(0, lv.getFooterViewsCount());
 
@@ -77,4 +82,31 @@
         // A promotion without an id shows no rows.
         assertEquals(0, rows(list(none)));
     }
+
+    @Test
+    public void aRowLoadedByMoreCollectsAndOpensItsOwnShop() throws Exception {
+        pageSize(3);
+        ShopActivityListActivity a = promotion("1");
+        ListView lv = list(a);
+        Backend.waitFor(() -> title(a).equals("活动商铺(3)"));
+        tapMore(lv);
+        Backend.finishRequests();
+        Backend.waitFor(() -> title(a).equals("活动商铺(4)"));
+        assertEquals(asList("西湖茶庄", "龙井人家", "安溪茶厂", "滇红茶庄"), texts(lv, R.id.tv_name));
+
+        // The row that came with page 2 keeps the login rule of the first page.
+        row(lv, 3).findViewById(R.id.btn_collect).performClick();
+        assertEquals("请登录后操作!", ShadowToast.getTextOfLatestToast());
+        Backend.login("tea", "123456");
+        row(lv, 3).findViewById(R.id.btn_collect).performClick();
+        waitToast("收藏成功");
+        // Row 3 arrived with page 2 and still holds shop 8.
+        assertEquals("8", last("/Mobile_Mark/Add").get("other_id"));
+
+        row(lv, 3).performClick();
+        ShopDetailActivity shop = follow(a, ShopDetailActivity.class);
+        // It opens shop 8 and passes its own name on as title_data.
+        assertEquals("8", shop.getIntent().getStringExtra("shop_id"));
+        assertEquals("滇红茶庄", shop.getIntent().getStringExtra("title_data"));
+    }
 }
